The faint symbol behind the image is always drawn at the text size that was set, whatever the size of the view. In a small thumbnail, or with a longer string, the symbol runs past the edges and is cut off, so the placeholder looks broken. Callers should be able to ask for the symbol to shrink until it fits the view, both in width and in height. It should be optional and off by default, so existing screens look the same. A symbol that already fits keeps its size, and the text size a caller has set must not be lost.

The symbol is measured and painted at whatever text size the Paint carries. `drawSymbol` takes `paint.measureText(str)`, centres that width in the view, and when the result is negative it moves the start to zero. Nothing on that path compares the text size with the view, so a symbol that is too large is repositioned but never made smaller.

The clamp is a reasonable fallback, since the left part of the text stays readable, but it moves the whole overflow to the right edge. Height gets even less help: the only vertical guard keeps the baseline from going below the bottom of the view, which says nothing about the top of the glyph or its descent.

Take the 40 dp default on a screen of density 2, so the text size is 80 pixels, and suppose the font gives the symbol a width of 66, an ascent of -74 and a descent of 20. In a 60 by 60 view the start works out as 30 minus 33, which is -3 and is clamped to 0, so 6 pixels of the width fall off the right. The text box is 94 high in a view of 60, so 34 pixels of it have nowhere to go.

With fitting on, the same input gives two ratios, 60/66 or about 0.91 for the width and 60/94 or about 0.64 for the height. The smaller one wins, 80 times that is about 51.06, and I round down to 51. At that size the symbol is about 42 wide and just under 60 high, so it starts near x = 9 and its whole box lies inside the view. Without the option the figures stay those of the previous paragraph.

A longer string shows the other direction. If a word measures 200 at size 80 and the view is 120 by 120, today the start is 60 minus 100, clamped to 0, and the last 80 pixels are lost. The height of 94 already fits, so only the width ratio of 0.6 applies. The size becomes 48, the word measures about 120, and it spans the view from edge to edge.

A caller could work around this by computing a size and passing it to `setTextSize`, but the right value depends on the string, the typeface and the laid-out size of the view, and all three can change after the call. The view knows all of them at draw time, so the calculation belongs there. Working it out on each draw also means a resize needs no extra hook. The cost is one more measurement of a short string per draw, and only when the option is on.

The main design question is where the requested size lives. If the fitted size simply stayed on the Paint, a view that was once small would keep its small symbol after growing, because the next draw would start from the shrunken value. I could store the requested size in a second field, but `paint` is public, and code that sets a size on it directly would leave that field stale. So I read the size from the Paint, set the fitted one for the duration of the draw, and put the first one back in a `finally` block. `setTextSize` keeps its body and only its description needs to say what the value means under fitting.

That restore is easiest to get right if the existing measuring and drawing sits in its own method. `drawCentred` takes over those lines, while `drawSymbol` keeps its signature and its blank check and decides whether a temporary size is needed. With the option off it goes straight to `drawCentred` and never touches the text size, which keeps current screens as they are. Fitting has to be opt-in, because some layouts probably rely on a large symbol bleeding out of a small view.

In `fittedTextSize` each ratio is computed only when that dimension actually overflows. This keeps a symbol that fits at exactly its requested size, with no rounding, and it avoids dividing by a zero text width. Rounding down to whole pixels leaves a little room for font metrics that do not scale perfectly linearly. The floor of 1 is there because a text size has to be above zero; a view of zero width or height has nothing to show anyway. The clamps stay as a safety net for a stray pixel, and their comment should say that overflow is normal only without fitting.

I measure against the full width and height of the view and leave padding out, because the symbol is centred on the full width too. Fitting to the padded area while centring on the whole view would give odd results when the padding is uneven. A caller who wants air around the symbol can still pick a smaller text size.

The other setters change the Paint or the string and request no redraw, and the header comment says so. For this option I prefer `setFitSymbol` to call `invalidate()` when the value really changes, since a switch that seems to do nothing until some later draw is confusing. Setting the same value again returns early. The header comment has to mention this exception, and I leave the other setters alone because changing their redraw behaviour is a separate matter. `isFitSymbol` lets a caller read the choice back.

A test should pin down that the option starts off and that an oversized symbol is then drawn at the requested size. With it on, the size seen by the canvas should make both the measured width and the ascent-to-descent height fit, for a case limited by width and one limited by height, and a symbol that fits should be drawn at its exact size. After any draw, including one where the canvas throws, `paint.getTextSize()` should be the value from before. Drawing small and then large should bring the symbol back to full size.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints a faint text glyph centred behind its image, using a Paint of its own.
  * init builds that Paint (40 dp text, grey colour, or red in the editor) before the setters use
- * it. Each onDraw draws the glyph first and then lets the image draw over it. The setters only
- * change the Paint or the string and do not request a redraw.
+ * it. Each onDraw draws the glyph first and then lets the image draw over it. With setFitSymbol
+ * on, a glyph too big for the view is drawn at a smaller size, and the Paint gets its own size
+ * back after the draw. The setters only change the Paint or the string and do not request a
+ * redraw, apart from setFitSymbol, which requests one when the option changes.
  */
 package com.velbevik.view.component;
 
@@ -28,6 +30,10 @@
     public String symbol = "\u03A9"; // omega
     public int color;
     public Paint paint;
+
+    // When true, a symbol too big for the view is shrunk to fit it. Off by default, so the symbol
+    // is drawn at the size set on paint even where it overflows.
+    private boolean fitSymbol = false;
 
 
     public PictureDefaultImageView(final Context context, final AttributeSet attrs) {
@@ -60,6 +66,44 @@
     public final void drawSymbol(Canvas canvas, String str) {
         if (AppUtils.isBlank(str)) return;
 
+        if (!fitSymbol) {
+            drawCentred(canvas, str);
+            return;
+        }
+
+        // The fitted size is set for this draw only. The paint keeps the requested size, so the
+        // symbol can grow back when the view does.
+        final float requestedSize = paint.getTextSize();
+        paint.setTextSize(fittedTextSize(str, requestedSize));
+        try {
+            drawCentred(canvas, str);
+        } finally {
+            paint.setTextSize(requestedSize);
+        }
+    }
+
+    /**
+     * text size at which str fits the view in both directions; requestedSize, which must be the
+     * current size of paint, is returned as it is when str already fits
+     */
+    private float fittedTextSize(String str, float requestedSize) {
+        final float textWidth = paint.measureText(str);
+        final float textHeight = paint.descent() - paint.ascent();
+
+        float scale = 1f;
+        if (textWidth > getWidth()) scale = getWidth()/textWidth;
+        if (textHeight > getHeight()) scale = Math.min(scale, getHeight()/textHeight);
+        if (scale == 1f) return requestedSize;
+
+        // Rounded down to whole pixels, as font metrics do not scale exactly with the size. A
+        // text size must be above zero, hence the lower limit.
+        return Math.max(1f, (float) Math.floor(requestedSize*scale));
+    }
+
+    /**
+     * draws str in the middle of the view at the current size of paint
+     */
+    private void drawCentred(Canvas canvas, String str) {
         float textWidth = paint.measureText(str);
         // Centres the glyph horizontally; width/2 is integer division, so an odd width rounds
         // down.
@@ -76,7 +120,8 @@
         paint.setAlpha(50);
 
         // A glyph wider than the view starts at the left edge instead of being cut on both sides,
-        // and the baseline never goes below the bottom of the view.
+        // and the baseline never goes below the bottom of the view. With fitSymbol on, this only
+        // has to catch small rounding differences.
         if (startX < 0) startX = 0;
         if (startY > h) startY = h;
 
@@ -112,7 +157,8 @@
     }
 
     /**
-     * size in pixels
+     * size in pixels; with setFitSymbol on, this is the size the symbol is shrunk from when it
+     * does not fit the view
      */
     public void setTextSize(float textSize) {
         this.paint.setTextSize(textSize);
@@ -121,4 +167,19 @@
     public void setTypeface(Typeface typeface) {
         this.paint.setTypeface(typeface);
     }
+
+    /**
+     * whether a symbol too big for the view is shrunk to fit its width and height; a symbol that
+     * already fits keeps its size. Off by default.
+     */
+    public void setFitSymbol(boolean fitSymbol) {
+        if (this.fitSymbol == fitSymbol) return;
+
+        this.fitSymbol = fitSymbol;
+        invalidate();
+    }
+
+    public boolean isFitSymbol() {
+        return this.fitSymbol;
+    }
 }
